On the language screen, checking a radio button saves the language at once. Only the close button rebuilds the tab screens, though. If the user checks another language and leaves with the system back button, the new code is stored but the running screens stay in the old language. The next visit then treats the new code as the starting one, so closing never triggers the rebuild. Recreating the screen after a check, for example on rotation, has the same effect.

A check should only mark a pending choice. Only the close button should save it and rebuild. Back should leave the saved language untouched. A pending choice should survive recreation. The starting and closing language should use the same default.

Today every radio button has its own listener on one shared editor. When a button turns checked, the listener puts its code under "language" and calls apply, so the preference changes the moment the user taps. The close button then reads the preference back with a hard-coded "en" default and applies it to the resources' configuration. It compares that value with `selectedLanguage`, the code read in `onCreate`. When they differ, it clears `AppState.tabLayout`, signals `closeNotifier` and starts the tab screen with CLEAR_TASK and NEW_TASK. Either way it finishes.

The weakness is that saving and restarting happen in two different places. The save happens on check, and the restart happens only on close. Any way of leaving the screen other than the close button keeps the save and skips the restart.

Here is the concrete case. The screen opens with "en" saved, so `selectedLanguage` is "en". The user checks Radio_de, which stores "de", and then presses back. The activity finishes with "de" in the preferences, and the tab screens behind it were never rebuilt. Worse, the next time the user opens this screen, `selectedLanguage` is read as "de". Pressing close then compares "de" with "de" and never restarts. The app stays partly in the old language until its process goes away.

Recreation has the same cause. If the activity is rebuilt after the user checked "de", `onCreate` reads the already saved "de" as the opening language. The comparison on close is again equal, and the rebuild the user asked for never happens.

There is also a quiet inconsistency in defaults. `applyLocale` and the `onCreate` read fall back to "fa" when `AppState.falseValue` is set. The close handler falls back to "en" regardless. Today this is hidden only because the toggle in `onCreate` fires a listener that writes the default code. As soon as writing is no longer eager, that side effect disappears, so the defaults have to agree.

I want a check to do nothing but remember the choice, in a field `pendingLanguage`. The close button becomes the only place that writes the preference, and only when the choice differs from `selectedLanguage`. Leaving with back then needs no special handling. Nothing has been written, the default finish discards the pending choice, and the running screens and the stored code still agree.

I considered two alternatives. One is to keep eager writes and have `onBackPressed` restore the old code. That duplicates the close logic and still leaves the recreation problem. The other is to restart from every listener, which would rebuild the whole task on each tap. Deferring the write puts the one decision in the one place that already acts on it.

To make the defaults agree, I pull the default-aware read into `savedLanguage(SharedPreferences)` and use it from both `applyLocale()` and `onCreate`. The close handler no longer reads the preference at all. It takes `pendingLanguage` if a button was checked and otherwise falls back to `selectedLanguage`. The actual configuration update moves into `applyLocale(String)`. `applyLocale()` keeps its logging and delegates to it, and close calls it with the chosen code. That keeps the old behaviour of applying the locale on close whether or not a restart follows.

The listeners remain attached before the toggle. The toggle in `onCreate` still fires one, and `pendingLanguage` starts equal to the opening code. If the layout already has that button checked, `RadioButton.toggle` does nothing and the listener never fires, so `pendingLanguage` stays null. That is why close falls back to `selectedLanguage` instead of assuming the field is set. The four near-identical listener lambdas become one `bindRadio(RadioButton, String)` helper. That makes it plain that the only difference between them is the code.

For recreation, `onSaveInstanceState` stores `pendingLanguage` under a key kept in a constant. `onCreate` still reads `selectedLanguage` from the preferences. Since nothing was saved, that remains the code the screen first opened with, which is exactly the baseline close needs. The radio to toggle is now picked from the restored pending code when there is one. The platform probably also restores the checked state of the radio views after `onCreate`, which would fire the listener with the same code. That is harmless, and the explicit restore does not rely on it.

Edge cases:
- A saved code outside the four, say "fr": no button is toggled, `pendingLanguage` stays null and close compares "fr" with "fr". Nothing is saved and nothing restarts, as before.
- The user checks "de" and then back to "en" on a screen opened with "en": the pending code is "en", so nothing is written and nothing restarts. Before, "de" and then "en" were written, ending in the same state with the same result.
- `falseValue` true and no key: opening now resolves "fa" through `savedLanguage`. Close compares "fa" with "fa" without writing, and later reads still default to "fa". The only difference is that the default is no longer written to disk as a side effect, and nothing reads it differently for that.

Consider the two examples under the new lines. First, open with "en", check "de", press back: the preference still holds "en", so no restart is needed and the next visit opens with "en" again. Second, open with "en", check "de", rotate, then close: the restored pending code is "de" and `selectedLanguage` is "en". Close applies "de", saves it, clears the tab state and restarts the tab screen. The old code would have seen "de" against "de" and only finished.

Writing on close uses a fresh editor with apply, in line with the file's existing style. The restarted tab screen runs in the same process and reads the in-memory value. The `Locale.getDefault().getLanguage()` call in the handler has no effect, and it goes away with the rewrite of that block. The callers only start this activity with a plain intent, so they are unaffected. The file header and the comments about listeners, toggling and the close example describe eager saving and must be rewritten to match.

A test should pin down several behaviours. Checking a different radio and finishing through back leaves the preference unchanged and starts no activity. Checking one and pressing close stores the code and starts the tab screen with the clear-task flags. Pressing close without a change writes nothing. After recreation with a pending choice, the matching radio is checked and close still detects the change against the original code. With `falseValue` set and no key, the opening and closing codes are both "fa".

@@ -1,10 +1,11 @@
 /*
- * Shows a settings screen where one of four radio buttons picks the app language, and each check
- * saves its code under the "language" key at once. Before the layout is inflated, the saved code
- * is applied to the resources' configuration. On close, the saved code is applied again and
- * compared with the code read when the screen opened. If they differ, shared tab state is cleared,
- * closeNotifier is signalled, and the tab screen restarts in a fresh task. The activity finishes
- * in every case.
+ * Shows a settings screen where one of four radio buttons picks the app language. A check only
+ * marks the choice as pending; it is saved under the "language" key when the close button is
+ * pressed, and leaving with back discards it. Before the layout is inflated, the saved code is
+ * applied to the resources' configuration. On close, the chosen code is applied and compared with
+ * the code read when the screen opened. If they differ, the code is saved, shared tab state is
+ * cleared, closeNotifier is signalled, and the tab screen restarts in a fresh task. The activity
+ * finishes in every case. A pending choice survives recreation of the screen.
  */
 package com.gardatix.tv.Update_done.MainActivitys;
 
@@ -33,23 +34,45 @@
      */
     String selectedLanguage = "en";
 
-
-    /**
-     * Reads the saved code, defaulting to "fa" or "en" by AppState.falseValue, and writes it into
-     * the resources' configuration so later resource lookups use it.
+    /**
+     * Code of the button checked on this screen, not yet saved; null while no button has become
+     * checked.
+     */
+    String pendingLanguage = null;
+
+    /** Key under which the pending choice is kept across recreation. */
+    static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+
+    /**
+     * Reads the saved code, defaulting to "fa" or "en" by AppState.falseValue.
+     */
+    String savedLanguage(SharedPreferences languagePrefs) {
+        if(AppState.falseValue) {
+            return languagePrefs.getString("language", "fa");
+        }
+        else {
+            return languagePrefs.getString("language", "en");
+        }
+    }
+
+    /**
+     * Reads the saved code and writes it into the resources' configuration so later resource
+     * lookups use it.
      */
     void applyLocale() {
         SharedPreferences languagePrefs = getSharedPreferences("language", MODE_PRIVATE);
-        String currentLang;
-        if(AppState.falseValue) {
-            currentLang = languagePrefs.getString("language", "fa");
-        }
-        else {
-            currentLang = languagePrefs.getString("language", "en");
-        }
+        String currentLang = savedLanguage(languagePrefs);
         System.out.println("my_test_lang" + currentLang);
         Log.d("my_test_lang", "Language: " + currentLang);
 
+        applyLocale(currentLang);
+    }
+
+    /**
+     * Writes the given code into the resources' configuration so later resource lookups use it.
+     */
+    void applyLocale(String currentLang) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -82,54 +105,35 @@
 
 
         SharedPreferences prefs = getSharedPreferences("language", MODE_PRIVATE);
-        // All four listeners share this one editor, and apply writes asynchronously.
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Only the transition to checked writes; the button being unchecked writes nothing.
-        Radio_en.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putString("language", "en");
-                editor.apply();
+
+        // A check only marks the choice as pending; nothing is saved until close is pressed.
+        bindRadio(Radio_en, "en");
+        bindRadio(Radio_de, "de");
+        bindRadio(Radio_ru, "ru");
+        bindRadio(Radio_fa, "fa");
+        // Read after the listeners are attached, so the toggle below fires its listener and the
+        // pending choice starts as the opening language. For example, with no saved key and
+        // falseValue false, this yields "en", and toggling Radio_en makes "en" pending.
+        selectedLanguage = savedLanguage(prefs);
+
+        // After recreation the choice made before it is shown again, while selectedLanguage keeps
+        // the saved code for the comparison on close.
+        String checkedLanguage = selectedLanguage;
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if (restoredLanguage != null) {
+                checkedLanguage = restoredLanguage;
             }
-        });
-        Radio_de.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putString("language", "de");
-                editor.apply();
-            }
-        });
-        Radio_ru.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putString("language", "ru");
-                editor.apply();
-            }
-        });
-        Radio_fa.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                editor.putString("language", "fa");
-                editor.apply();
-            }
-        });
-        // Read after the listeners are attached, so the toggle below fires its listener. For
-        // example, with no saved key and falseValue false, this yields "en", and toggling Radio_en
-        // stores "en".
-        if(AppState.falseValue) {
-            selectedLanguage = prefs.getString("language", "fa");
-        }
-        else {
-            selectedLanguage = prefs.getString("language", "en");
-        }
-
-
-
-        // A saved code other than these four toggles no button.
-        if (selectedLanguage.equals("en")) {
+        }
+
+        // A code other than these four toggles no button.
+        if (checkedLanguage.equals("en")) {
             Radio_en.toggle();
-        } else if (selectedLanguage.equals("de")) {
+        } else if (checkedLanguage.equals("de")) {
             Radio_de.toggle();
-        } else if (selectedLanguage.equals("ru")) {
+        } else if (checkedLanguage.equals("ru")) {
             Radio_ru.toggle();
-        } else if (selectedLanguage.equals("fa")) {
+        } else if (checkedLanguage.equals("fa")) {
             Radio_fa.toggle();
         }
 
@@ -137,26 +141,21 @@
             @Override
             public void onClick(View v) {
                 try {
-                    SharedPreferences languagePrefs = getSharedPreferences("language", MODE_PRIVATE);
-                    // Here the default is "en" whatever AppState.falseValue is.
-                    String currentLang = languagePrefs.getString("language", "en");
-
-                    Resources resources = getResources();
-                    Configuration configuration = resources.getConfiguration();
-                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-                    configuration.setLocale(Locale.forLanguageTag(currentLang));
-                    resources.updateConfiguration(configuration, displayMetrics);
-
-                    Locale.getDefault().getLanguage();
-
-
-                    String currentlocale = languagePrefs.getString("language", "en");
+                    // The choice made on this screen; when no button became checked it is the
+                    // language the screen opened with.
+                    String currentlocale = pendingLanguage != null ? pendingLanguage : selectedLanguage;
+
+                    applyLocale(currentlocale);
 
                     // Example: the screen opened with "en" and the user checked "de", so the codes
-                    // differ and the tab screen is rebuilt. An unchanged choice skips straight to
-                    // finish.
+                    // differ, "de" is saved and the tab screen is rebuilt. An unchanged choice
+                    // saves nothing and skips straight to finish.
                     if (!currentlocale.equals(selectedLanguage)) {
+                        // Only this button saves the choice; leaving with back keeps the old one.
+                        SharedPreferences languagePrefs = getSharedPreferences("language", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = languagePrefs.edit();
+                        editor.putString("language", currentlocale);
+                        editor.apply();
                         try {
 
                             AppState.tabLayout = null;
@@ -191,5 +190,26 @@
 
     }
 
+    /**
+     * Makes the button mark its code as the pending choice when it becomes checked; the button
+     * being unchecked changes nothing.
+     */
+    void bindRadio(RadioButton radio, String code) {
+        radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                pendingLanguage = code;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not saved yet, so recreation neither loses nor commits it.
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
 
 }
